The funds history tests cover the first page, paging to the end and the empty state, but they leave real behaviour unpinned. Nothing checks that a user with records sees the list with the empty-state text hidden. Nothing checks that the second page lands below the first rather than in front of it. Nothing checks that the screen loads for the user in the current session rather than an earlier one. The page-2 test only asserts the exact count after a third scroll. The suite should cover these cases so regressions in list visibility, page order or session handling get caught.

The file has three Robolectric tests for the funds history screen. Each builds the activity through open(), which redirects hosts, resets the server, writes a session for the given user id and then calls setup(). The first test waits for items and checks that user 1 has ten rows and that the top row starts with a credit of 1200. The second scrolls to the end, waits for more than ten items, scrolls twice more and then asserts 12. The third opens user 3, waits for the empty-state view to show and asserts that the list is hidden.

The gaps sit next to what is already tested. The empty case asserts both halves: the empty text shows and the list is hidden. The populated case asserts neither. For user 1 the first test only counts adapter items and reads a child's text. A screen that filled the adapter but left the list hidden, or left tv_no_fund_history_found visible over it, would still pass. I want a test that mirrors the empty case: for user 1, once items arrive, rv_funds_history is shown and tv_no_fund_history_found is not. I am making it a separate test so that each test keeps to one claim.

Paging has a gap in where the second page goes. The existing test checks the count and the last laid-out child, a credit of 100, after scrolling to the end. If page 2 were inserted at the front, the end of the list would hold page 1's last entry instead. Whether that is also a credit of 100 depends on data I can't read from these lines, so the existing assertion probably does not settle the order. A direct check is clearer. After page 2 arrives, scroll back to position 0 and confirm that the top row is still the newest entry, the credit of 1200 deposit. In the same test I assert that the count is exactly 12, so a page that replaced page 1 rather than extending it is caught too.

To scroll to the top I need a second scroll helper. The current scrollToEnd calls smoothScrollToPosition with the last index and then idles the main looper for two seconds. Copying those two lines into a scrollToStart would leave two copies of the timing. Instead I will move the scroll and idle into one helper, scrollTo, that takes a position. scrollToEnd and scrollToStart become one-line wrappers, and scrollToEnd behaves exactly as before. Its javadoc stays true, and the shared helper gets the same wording.

The existing paging test also has a smaller weakness. Right after the first page-2 load it only waits for the count to go above ten. The exact value 12 is asserted only after two more scrolls. So a first fetch that added, say, three entries, followed by a later correction, would not be caught at the point where it happened. I will add an assertEquals(12, ...) straight after that wait. The later comment and assertion about the count staying at 12 still hold, and no check is loosened.

The third new case is about the session. open() writes the session through PreferenceUtils.CreateSession before setup(). Its comment stresses that the activity must see this user id when it first loads. No test checks what happens when a session is written again. The new test opens user 1 and waits for the full first page. Then it opens user 3 in the same test and expects the empty text, with the list hidden. A screen that cached the user id somewhere outside the session, or read a stale value, would show user 1's entries and fail. Calling open() twice in one test should be safe, since it resets the server and rewrites the session each time. I expect CreateSession to overwrite the earlier session, but that still has to be checked.

Several tests now open user 1 and wait for exactly ten items, so I am adding a private helper, openFirstPage. It calls open(), finds rv_funds_history, waits until the adapter count equals 10 and returns the list. The paging and session tests use it. I am not rewriting the existing tests to use it, so they still call open() directly.

The header comment names the tests as first, second and third. A new test placed after the first one would make that numbering wrong, and the comment would leave out the new cases. I will rewrite it as one sentence that lists the expectations in file order, without ordinals: the populated list with the empty text hidden, the page-2 append below page 1, the empty user, and the fresh session.

Now some concrete values. Under the current lines, if user 1 loaded ten items but the activity left the list hidden, the first test passes, because an item count of 10 and a child's text are both available without the view being shown. With the new test the same screen fails at assertTrue(list.isShown()). If page 2's two entries came in at the front, the new append test would find child 0 starting with page 2's first entry instead of "credit\n1200\ndeposit\nsuccess\nUPI\n", and would fail. The existing paging test might not notice.

There are some edge cases. Robolectric's smooth scroll to position 0 should leave position 0 as the first laid-out child once the looper has idled for two seconds, which is what the existing end-scroll already relies on. Scrolling to the top should trigger no page load, because the top is not the end of the list. Even if it did, page 2 is the last one, and the existing test shows that further scrolls add nothing, so the count stays at 12. In the session test, AppRun.idleUntil probably fails the test if the empty view never shows, just as the current empty-state test depends on.

What the new tests pin down: for a user with records, visibility is the exact opposite of the empty case. The second page lands below the first and keeps the newest entry on top. The count is exactly 12 as soon as page 2 arrives. The screen loads for whichever user the current session holds.

@@ -1,9 +1,10 @@
 /*
  * Drives the funds history screen under Robolectric against the server, with a session created for
- * a given user id before the activity is built. The first test expects the first load to fill the
- * list with ten entries, newest first. The second expects scrolling to the end to fetch one more
- * page of two entries and then fetch nothing more. The third expects a user with no funds records
- * to see the empty-state text instead of the list.
+ * a given user id before the activity is built. The tests expect the first load to fill the list
+ * with ten entries, newest first, with the list showing and the empty-state text hidden; scrolling
+ * to the end to fetch one more page of two entries, appended below the first page, and then fetch
+ * nothing more; a user with no funds records to see the empty-state text instead of the list; and
+ * a screen opened under a new session to load for that session's user.
  */
 package com.mb.mbgames;
 
@@ -46,6 +47,17 @@
         return Robolectric.buildActivity(FundsHistoryActivity.class).setup().get();
     }
 
+    /**
+     * Opens the screen for the given user and waits until the first page of ten entries has
+     * arrived, then returns the list.
+     */
+    private RecyclerView openFirstPage(String userId) throws Exception {
+        FundsHistoryActivity screen = open(userId);
+        RecyclerView list = screen.findViewById(R.id.rv_funds_history);
+        AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        return list;
+    }
+
     @Test
     public void showsTheFirstPageNewestFirst() throws Exception {
         FundsHistoryActivity screen = open("1");
@@ -59,12 +71,25 @@
     }
 
     @Test
+    public void aUserWithFundsSeesTheListAndNotTheEmptyText() throws Exception {
+        FundsHistoryActivity screen = open("1");
+        RecyclerView list = screen.findViewById(R.id.rv_funds_history);
+        AppRun.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        // The mirror of the empty case: with records present the list shows and the empty-state
+        // text stays hidden.
+        assertTrue(list.isShown());
+        assertFalse(screen.findViewById(R.id.tv_no_fund_history_found).isShown());
+    }
+
+    @Test
     public void scrollingToTheEndAddsTheNextPageOnce() throws Exception {
         FundsHistoryActivity screen = open("1");
         RecyclerView list = screen.findViewById(R.id.rv_funds_history);
         AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 10);
         scrollToEnd(list);
         AppRun.idleUntil(() -> list.getAdapter().getItemCount() > 10);
+        // Page 2 adds exactly two entries, no more and no fewer.
+        assertEquals(12, list.getAdapter().getItemCount());
         scrollToEnd(list); // page 2 is the last: asks for no more
         // Waits until the latest dialog is no longer showing, so any response to the second scroll
         // has arrived before the final scroll and count.
@@ -79,12 +104,38 @@
         assertTrue(last, last.startsWith("credit\n100\n"));
     }
 
+    @Test
+    public void theNextPageIsAppendedBelowTheFirst() throws Exception {
+        RecyclerView list = openFirstPage("1");
+        scrollToEnd(list);
+        AppRun.idleUntil(() -> list.getAdapter().getItemCount() > 10);
+        assertEquals(12, list.getAdapter().getItemCount());
+        // Going back to the top must find the same newest entry as before page 2 came in, so
+        // page 2 went below page 1 rather than in front of it.
+        scrollToStart(list);
+        String first = AppRun.visibleTexts(list.getChildAt(0));
+        assertTrue(first, first.startsWith("credit\n1200\ndeposit\nsuccess\nUPI\n"));
+    }
+
     /**
      * Scrolls smoothly to the last adapter position, then advances the main looper by two seconds
      * so the scroll animation and any page load it triggers can run.
      */
     private static void scrollToEnd(RecyclerView list) {
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Scrolls smoothly back to the first adapter position, the newest entry. */
+    private static void scrollToStart(RecyclerView list) {
+        scrollTo(list, 0);
+    }
+
+    /**
+     * Scrolls smoothly to the given adapter position, then advances the main looper by two
+     * seconds so the scroll animation and any page load it triggers can run.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.smoothScrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -96,4 +147,16 @@
         // User 3 has no records, so the list must be hidden rather than shown empty.
         assertFalse(screen.findViewById(R.id.rv_funds_history).isShown());
     }
+
+    @Test
+    public void aNewSessionIsPickedUpWhenTheScreenOpensAgain() throws Exception {
+        RecyclerView previous = openFirstPage("1");
+        assertEquals(10, previous.getAdapter().getItemCount());
+        // A fresh session for user 3 replaces user 1's, so the next screen must load for user 3
+        // and show the empty text, not user 1's entries.
+        FundsHistoryActivity screen = open("3");
+        View empty = screen.findViewById(R.id.tv_no_fund_history_found);
+        AppRun.idleUntil(empty::isShown);
+        assertFalse(screen.findViewById(R.id.rv_funds_history).isShown());
+    }
 }
